The downloads list should catch up when the user comes back to it. Today the screen only hears about added and removed videos while its view exists, so a video downloaded after the view is destroyed can be absent when the user returns. In the opposite case, when the app is merely in the background, every single event triggers a full reload that nobody sees. Changes that happen while the screen is away should cost nothing at that moment and be reflected by one reload on return. While the screen is showing, events should keep reloading the list immediately.

Right now onDownloadAdded and onDownloadRemoved both call viewModel.loadDownloads() unconditionally, and registration with DownloadVideoWatcher spans onViewCreated to onDestroyView. That leaves two periods badly served. Between onStop and onDestroyView the fragment is registered but not on display, so it reloads for each event. After onDestroyView it is not registered at all, so events pass it by, and the onViewCreated that follows calls setupDownloads and registers again without asking for a fresh list there.

The second period is the one users can notice. A fragment on the back stack keeps its instance and its view model while its view is gone. When the view comes back, the downloads observer most likely receives the list the view model last held. Whether DownloadsViewModel refreshes itself in some other way still has to be checked, but nothing in the fragment's own callbacks makes sure of it. The first period is only waste: LiveData does not deliver to a stopped view lifecycle, so at most the last of those background lists ever reaches the adapter.

I want one rule for both periods: if the list may have become stale while the screen was away, reload once in onStart. A private boolean, reloadOnStart, is enough to carry that. An event that arrives while the fragment is at least STARTED reloads at once, as today; otherwise it only sets the flag. onDestroyView sets the flag as well, because from that point the fragment cannot know what it misses. onStart clears the flag and calls loadDownloads.

The obvious alternative is to stay registered for the whole life of the fragment. That would catch the missed events, but it contradicts the comment in onViewCreated, which explains that the observer is removed so that the watcher does not call back after the view is gone. It would also keep the background reloads. Calling loadDownloads on every onStart would be simpler still, but it would reload on the first opening and after every short trip to another app, even when nothing has changed. With the flag, a return without any event costs nothing as long as the view has survived.

Two examples show the difference. Suppose the app is in the background with the view intact, and three videos are added and one is removed. The present handlers call loadDownloads four times while the screen is stopped and not at all on return. With the flag there are zero calls while it is stopped and one in onStart. Now suppose the user moves to another screen, the view is destroyed, and one video finishes downloading. Today this fragment makes zero calls for that video, before or after the return; with the flag it makes one call when the view starts again.

Recreation after a configuration change needs separate care. The new fragment instance begins with reloadOnStart as false, while the view model survives with its old list, so a postponed event would be lost. A non-null savedInstanceState in onViewCreated tells me the screen is being restored, so I set the flag there too. The price is one additional reload after a rotation, which I accept because it also covers events sent between the two instances. On a first opening savedInstanceState is null, the flag stays false, and onStart triggers nothing new.

For the state check I use the fragment's own lifecycle rather than viewLifecycleOwner, since the latter throws when there is no view. The fragment only becomes STARTED after onStart returns. On the main thread no event can slip in between, but if the watcher calls from a worker thread, one could set the flag just after onStart has read it. The callbacks probably arrive on the main thread, and that should be confirmed.

Tests should pin down the number of loadDownloads calls: one per event while started, none while stopped, exactly one on the next start after several events, and one after the view is destroyed and recreated. A stop and start without events should add none. ProfileTest only asserts that the visible fragment is a ProfileDownloadsFragment, which this does not affect.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's downloaded videos in a list and keeps that list current. On view creation it
  * builds the adapter, observes the view model's downloads and the shared badge flag, and registers
- * with DownloadVideoWatcher so that add and remove events reload the downloads. The navigation
- * argument isOffline disables the explore button and limits swipe actions. Registration is undone
- * in onDestroyView.
+ * with DownloadVideoWatcher so that add and remove events reload the downloads. Events that come
+ * while the screen is stopped, or that it misses while it has no view, are made up for by one
+ * reload in onStart. The navigation argument isOffline disables the explore button and limits
+ * swipe actions. Registration is undone in onDestroyView.
  */
 package com.norvoza.profile
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,8 +44,15 @@
 
     private val args: ProfileDownloadsFragmentArgs by navArgs()
 
+    // True when the downloads may have changed while the screen was away.
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // The flag of a previous instance is lost, while the view model may have kept its list.
+            reloadOnStart = true
+        }
         setupDownloads()
         // Paired with the removal in onDestroyView. Without it, the watcher would keep calling
         // back into this fragment after its view is gone.
@@ -62,14 +71,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadDownloads()
+        }
+    }
+
     override fun onDownloadRemoved() {
-        // Both events trigger a full reload, and the new list reaches the adapter through the
-        // downloads observer in setupDownloads.
-        viewModel.loadDownloads()
+        reloadOrPostpone()
     }
 
     override fun onDownloadAdded() {
-        viewModel.loadDownloads()
+        reloadOrPostpone()
+    }
+
+    private fun reloadOrPostpone() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Both events trigger a full reload, and the new list reaches the adapter through the
+            // downloads observer in setupDownloads.
+            viewModel.loadDownloads()
+        } else {
+            // Nobody sees the list now. One reload in onStart covers any number of events.
+            reloadOnStart = true
+        }
     }
 
     override fun lightStatusBar(): Boolean = false
@@ -116,6 +142,8 @@
     override fun onDestroyView() {
         // Removed before super so no watcher callback arrives during teardown.
         DownloadVideoWatcher.removeOnUpdateEventObserver(this)
+        // Events from here on go unnoticed, so the next view has to catch up.
+        reloadOnStart = true
         super.onDestroyView()
     }
 }
